The settings expose an auto-restart flag that can be read but never saved. Nothing stores it, so it is always true after a load. A value set by hand on the returned settings object is lost as soon as any other setting is saved or the app starts again. Users who turn auto restart off should have that choice kept like the push, sound and alarm options: it should survive reloads and restarts, and resetting the settings should put it back to on. Installs that have never saved it must still behave as on.

Each setting in this class follows one path. A key in the "setting" preferences file is read in loadSettings into a fresh SettingInfo, written by a saveSetting overload from a public setter, and reset in saveSettingAll. mAutoRestart is the only field that skips this path. It has a getter, getAutoRestart, but no key, no setter, and no line in loadSettings or saveSettingAll. The comment on the field says so: it stays true unless a caller assigns it directly on the snapshot.

Assigning it directly does not last. loadSettings builds a new SettingInfo on every call and swaps it into the cache. Every saveSetting overload calls loadSettings after committing. So a caller that sets mAutoRestart to false on the object from getSettings and then calls setPushSound sees getAutoRestart return true again. A process restart has the same effect. The flag cannot really be turned off, although code that calls getAutoRestart, probably the background service, seems to expect it can.

My fix is to treat the flag like the other booleans. I will store it under a new key, setting_autoRestart. loadSettings reads it with getBoolean and a default of true, which matches the SettingInfo initializer. A public setAutoRestart writes it through the boolean saveSetting overload. saveSettingAll writes true for it, so clearSettingInfo resets it with everything else. Because the default is true, installs that have never written the key still load true, just as they do today. Other callers see no change.

I considered an alternative. saveSettingAll could copy mAutoRestart from the old snapshot into the new one before reloading, and the other setters could do the same. That would keep the value in memory across saves but would still lose it when the process restarts. It would also create a second kind of state that lives outside storage, which breaks the class's rule that the cache matches storage after every write. A stored key is the only approach that fits the rest of the file.

Type matching matters here. The comment on the int overload warns that a key written with the wrong type makes the matching read throw, and the catch in loadSettings then installs a half-filled snapshot. I will write setting_autoRestart only with putBoolean, in both the setter and saveSettingAll, and read it only with getBoolean. I will place the read after setting_dnappstructUrl, at the end of the block. If some earlier read throws, mAutoRestart keeps its initializer of true, which is what it gets today anyway. The setLogEnabled call stays after all the reads, so logging behaves as before.

Some comments must be fixed. The field comment claiming no key loads or saves mAutoRestart becomes false, so I will replace it with one that names the key and its default. The note on saveSettingAll, which says it writes the same defaults loadSettings falls back to except setting_initialize, stays true because both places use true for the new key. The class header says clearSettingInfo writes a default for every stored key, and that still holds. The new setter, like the others, discards the commit result.

Here are two examples. First, a caller sets mAutoRestart to false on the snapshot and then calls setTalkAlram(context, false). Today getAutoRestart returns true after that call, because the reload replaces the object. With the new code, a caller that uses setAutoRestart(context, false) gets false from getAutoRestart. The value stays false after setTalkAlram, because the reload reads it back from setting_autoRestart, and it stays false after a restart. Second, on a device whose preferences have no setting_autoRestart key, getAutoRestart returns true both before and after the change.

A test should check several cases against a fresh preferences file. getAutoRestart should start true. After setAutoRestart(false) it should be false, and it should still be false after an unrelated setter such as setPushSound. It should also be false after the singleton is rebuilt from the same storage, and true again after clearSettingInfo. The test should also confirm that the stored value under setting_autoRestart is a boolean, so later loads do not throw.

@@ -57,8 +57,8 @@
         public String mDoorsStructUrl = null;
 
         /**
-         * No key in this class loads or saves this field, so it stays true unless a caller assigns
-         * it directly on the snapshot.
+         * Loaded from setting_autoRestart and saved by setAutoRestart; defaults to true when the
+         * key has never been written, and clearSettingInfo resets it to true.
          */
         public boolean mAutoRestart = true;
     }
@@ -119,6 +119,7 @@
 	        	settingInfo_.mResourceVer = mPrefs.getInt("setting_resource_ver", 0);
 	        	settingInfo_.mCountryCode = mPrefs.getString("setting_countrycode", "");
 	        	settingInfo_.mDoorsStructUrl = mPrefs.getString("setting_dnappstructUrl", "");
+	        	settingInfo_.mAutoRestart = mPrefs.getBoolean("setting_autoRestart", true);
 
                 // Runs on every load, and every save reloads, so a new setting_logSave value
                 // switches logging as soon as setLogSave commits.
@@ -243,6 +244,7 @@
 	            
 	            mPrefsEditor.putString("setting_countrycode", "");
 	            mPrefsEditor.putString("setting_dnappstructUrl", "");
+	            mPrefsEditor.putBoolean("setting_autoRestart", true);
 	            
 	            mPrefsEditor.commit();
 	            
@@ -330,6 +332,12 @@
     public void setPushSoundStrData(Context context, String value) { saveSetting(context, "setting_pushSoundStrData", value); }
 
     /**
+     * Stores the auto restart choice under setting_autoRestart as a boolean, matching the
+     * getBoolean read in loadSettings, so it survives reloads and restarts.
+     */
+    public void setAutoRestart(Context context, boolean value) { saveSetting(context, "setting_autoRestart", value); }
+
+    /**
      * Read from the cache like the other getters; the matching setter stores an int under
      * setting_resource_ver.
      */
